When a test starts the app more than once, the later start is not independent of the earlier one. The screen opened first stays alive, and a launch it requested can be mistaken for the splash screen's own choice, so the role check may pass or fail for the wrong reason. Each start should follow only what its own splash opens, and its screens should be shut down once they have been checked. Also cover switching the role back again, and a launch request left over from before the start. The existing checks must all remain.

The helper start() builds SplashActivity, runs it through setup(), asserts that it is finishing, and then takes nextStartedActivity from its shadow as the screen to open. That reads as if the shadow knows only what this splash started. As far as I know Robolectric's API, the list behind it belongs to the instrumentation and is shared by everything in the test's process, with the oldest unread intent handed out first. So the value is the oldest intent nobody has consumed, which need not come from this splash.

That matters in storedSessionOpensHomeForItsRole, which calls start() twice. The first call consumes one intent and then sets up HomeActivity completely. If that screen launches anything while it is being set up, such as a dialog-style activity or a permission page, the intent stays queued. The second call runs a fresh splash but picks up the older intent. Whether HomeActivity does this today still has to be checked; the helper should not depend on the answer.

A concrete case makes it plain. Suppose the token is "token", the role is "USER", and an intent for LoginActivity is already waiting when start() is called. The splash adds its intent for HomeActivity behind it. With the present lines, next is the LoginActivity intent, so start() builds the login screen and the assertion for HomeActivity fails although the splash chose correctly. If the queue is emptied before the splash is set up, the first intent read afterwards is the one for HomeActivity, and the check passes.

The reverse is worse, because it is silent. If the leftover intent happens to name the very screen the next assertion expects, the test passes without the splash's decision being looked at. With role "STREAMER" and a stale intent for StreamerHomeActivity, the present helper reports success even if the splash opened something else.

The queue has to be emptied at the right moment. Building the controller creates the splash without running its onCreate, so I can get its shadow there, read until it returns null, and only then call setup(). Doing it after setup() would throw away the answer itself. I use nextStartedActivity for the draining as well, since the helper already relies on it and it keeps reading and discarding on the same list.

Emptying the queue alone is not enough, because the earlier activities are still alive. The present code returns the activity from the controller and drops the controller, so nothing ever pauses, stops or destroys the screen, and the finished splash is not destroyed either. Work they posted to the main looper can run while the next splash is being set up, after the draining, and queue an intent ahead of the splash's own. Taking each activity through pause, stop and destroy gives it the chance to cancel such work, as it would on a device.

To destroy the screen at the right time, start() has to know when the caller has finished with it. Returning the controller would leave every test to remember the cleanup. Instead start() takes a block, passes it the visible screen and destroys the screen in a finally, so a failed assertion inside the block still cleans up. The splash is destroyed once the next screen is visible, which is close to the order Android uses for a finishing activity. Splitting the role test in two would also separate the starts, but it would lose the point its comment makes, that with the same token only the change of USER_ROLE decides the home screen.

The login test gains something from the block too. At present LoginActivity is still alive when server.stop() runs in the finally. With the assertion and save(screen) inside the block, the screen is destroyed before the stub goes away, and the picture is still drawn while the window is attached. The preferences it sets, the check for LoginActivity and the order of assertion and saving all stay as they are.

Two behaviours should be pinned down. The role test goes back to "USER" after "STREAMER" and expects HomeActivity again, so a third start in the same process has to follow the stored role as well. A separate test queues an intent for LoginActivity from the application context before starting with a "USER" session, and expects HomeActivity. That is the example above, and under the present helper it would open LoginActivity. The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the intent carries that flag.

One consequence is worth accepting openly: the tests now run the onPause, onStop and onDestroy of the splash and of each screen they open, so an exception there fails a test that previously never reached that code. I think this is right for a class that starts the app the way Android does. The stored preferences are deliberately not reset between starts, because the role test depends on the token surviving, and the comments should therefore promise only that screens and their launch requests do not carry over. The helper is private, so its changed shape concerns only the tests in this class.

@@ -2,13 +2,16 @@
  * Starts the app through its launch intent, follows the splash screen to whatever screen it opens,
  * and checks that screen against the preferences stored first. start() resolves the launcher, runs
  * SplashActivity until it finishes, reads the intent it started from the Robolectric shadow, and
- * builds that activity as visible. save() draws the result into a PNG. Login flags lead to
+ * builds that activity as visible. The caller checks the screen in a block, and start() destroys
+ * it afterwards, so no start follows an intent that an earlier screen left behind.
+ * save() draws the result into a PNG. Login flags lead to
  * LoginActivity, and a stored token plus a role leads to one of the two home screens. The login
  * test runs an ApiServer on API_PORT while the app starts.
  */
 package app.taltavan
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,16 +43,32 @@
      * The manifest must name SplashActivity as the launcher, and the splash must finish during
      * setup. Its target is loaded by class name, so the test follows any screen without naming it.
      * visible() attaches the window, which gives the decor view a size for save().
+     * [onScreen] gets the screen while it is visible. The screen is destroyed once the block
+     * returns or throws, so it cannot interfere with a later start.
      */
-    private fun start(): Activity {
+    private fun start(onScreen: (Activity) -> Unit) {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher)
+        val started = shadowOf(splash.get())
+        // Robolectric keeps one queue of started intents for the whole process. Whatever is in it
+        // before setup() came from somewhere else, so it must not pass for the splash's target.
+        while (started.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
+        splash.setup()
+        assertTrue(splash.get().isFinishing)
+        val next = started.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, next).setup().visible().get()
+        val controller = Robolectric.buildActivity(screen, next).setup().visible()
+        try {
+            // Android destroys a finished activity once the next one shows.
+            splash.pause().stop().destroy()
+            onScreen(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun save(activity: Activity) {
@@ -75,9 +94,11 @@
             SharedPref.setBoolean(app, "OTP_LOGIN", true)
             SharedPref.setBoolean(app, "WHATS_APP_OTP", true)
             SharedPref.setBoolean(app, "DEVICE_LOGIN", true)
-            val screen = start()
-            assertTrue(screen is LoginActivity)
-            save(screen)
+            // The screen is destroyed when the block ends, while the stub is still running.
+            start { screen ->
+                assertTrue(screen is LoginActivity)
+                save(screen)
+            }
         } finally {
             server.stop()
         }
@@ -89,8 +110,21 @@
         // between the calls changes which home screen opens.
         SharedPref.setString(app, "AUTH_TOKEN", "token")
         SharedPref.setString(app, "USER_ROLE", "USER")
-        assertTrue(start() is HomeActivity)
+        start { assertTrue(it is HomeActivity) }
         SharedPref.setString(app, "USER_ROLE", "STREAMER")
-        assertTrue(start() is StreamerHomeActivity)
+        start { assertTrue(it is StreamerHomeActivity) }
+        // Switching back shows that the role decides, not the order of the starts.
+        SharedPref.setString(app, "USER_ROLE", "USER")
+        start { assertTrue(it is HomeActivity) }
+    }
+
+    @Test
+    fun intentLeftBehindDoesNotChangeTheScreen() {
+        SharedPref.setString(app, "AUTH_TOKEN", "token")
+        SharedPref.setString(app, "USER_ROLE", "USER")
+        // This waits in the queue ahead of the splash's own intent, as one from an earlier
+        // screen would.
+        app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        start { assertTrue(it is HomeActivity) }
     }
 }
